The feedback form loses work when its screen is recreated, for example after a rotation or when the system kills and restores the process while the user is in the camera or gallery. The picked images vanish from the grid and from the upload queue, the chosen problem category is dropped, and a ticket that was already submitted shows the empty form again instead of the success view. The form should come back exactly as the user left it: same images in the same order, same category, correct character counter, and the success view if the ticket was already sent.

Today all of the form's non-view state lives in plain fields. onViewCreated always starts over: it builds a new fileList and a new imgList holding only the empty-URL placeholder, and hands that to a new PublishGridAdapter. categoryName starts as the empty string and only changes in onCheckedChanged and when createTicket succeeds. Nothing writes any of this into a Bundle, so when the activity is destroyed and rebuilt, the fragment comes back with a bare grid and an empty upload queue, even though the user may have picked up to four images a moment earlier.

The trigger is common on this screen. Picking a photo means leaving for the camera or the album through PageHelper, and that is exactly when the system is most likely to reclaim the process. A rotation does the same. The EditTexts for title and content probably restore their own text because they have ids, and the radio buttons probably restore their checked state, so the user sees a half-restored form: text present, images gone. That mismatch is worse than losing everything.

The success state has the same problem. When createTicket gets code 0 it hides scrollView and linearSubmitFeedBack, clears the fields and inflates feedBackStub. All of that is view state in the old hierarchy. A recreated view inflates the layout fresh, the stub is back in place, and the form shows again, inviting a second submission of a ticket that already exists.

I want the fragment to save three things: whether the ticket was submitted, the category name, and the real image paths in grid order. The placeholder is not saved; it is structural and onViewCreated always adds it. fileList is not saved either. It is derived data: operationImage adds a File for each path that exists on disk. Rebuilding it from the paths keeps the two lists consistent by construction and means a file that disappeared in the meantime is simply not queued for upload, the same rule a fresh pick follows.

For restoring images I reuse operationImage rather than writing a second insertion path. It already ignores a null or empty list, inserts before the placeholder, fills fileList with existing files, switches between linearPhoto and dragGridView depending on whether imgList has more than one entry, and calls setListInfo. Feeding it the saved list gives exactly the grid the user would get by picking those images again, with no chance of the two paths drifting apart.

Where to restore matters. The EditTexts and radio buttons get their state back during the view hierarchy restore, which in the support fragment happens after onViewCreated and right before onViewStateRestored. If the radio group's listener fires during that restore, it probably writes categoryName itself. By doing my own restore in onViewStateRestored after calling super, the saved value is written last and wins regardless of what the listener did. That matters after a successful submit: the radio button is never unchecked on success, so a listener firing on restore would set the category again, and editAlertDialog would then ask for confirmation on a form that was already sent. Restoring the saved empty string afterwards keeps the back press finishing at once. onViewCreated has already run by then, so imgList is seeded and operationImage can insert into it.

The character counter needs care too. initListener seeds it with the 0/100 text, and the watcher probably fires when the restored text is set, but I do not want correctness to depend on that ordering. I pull the counter text into one small method, use it for the seed, for afterTextChanged and once after restoring, with the current length of kf5cFeedBackContent. The markup stays character for character the same, so a content of 37 characters still shows "37/100" with the number coloured.

The success view gets its own method too. The body of the code-0 branch that hides the form and inflates the stub moves into it, and the success branch keeps clearing categoryName and the two fields, then sets the submitted flag and calls it. The comment about the stub leaving the hierarchy travels with the inflate call. On restore, if the flag is true, the same method runs on the fresh hierarchy, where the stub is present again, so inflating once is safe. I deliberately skip restoring images in that case; the form is hidden and nothing would use them.

I also check the flag after the bundle branch, not only inside it. If the view is rebuilt for a retained instance with no saved bundle, the field itself still holds true, and the result view should still be shown. On a first creation the flag is false and nothing happens.

Saving the image paths uses a small helper that walks imgList and keeps non-empty URLs. onItemClick already does the same walk to build the list for PhotoActivity, so it uses the helper as well; the result there is unchanged, grid position i still maps to index i because the placeholder is last. onSaveInstanceState only writes the paths when imgList is not null, since the fragment can be asked to save before a view ever existed, and a missing list simply restores nothing because operationImage treats null as empty.

An example. The user picks a/1.jpg and b/2.jpg, taps the 账号 radio button and rotates. Today the grid comes back with only the placeholder, linearPhoto is visible, fileList is empty, categoryName is "" and tapping submit calls createTicket(null), which stops at "问题类型不能为空" even though a button appears checked; if the user then taps another category the ticket goes out without the images. With the change, the saved list is [a/1.jpg, b/2.jpg] and category "账号"; the grid shows both images before the placeholder, dragGridView is visible, fileList holds both files if they still exist, and submit goes through uploadAttachment as before.

A second example: the ticket succeeds and the user rotates on the result view. Today the full form reappears with empty fields and the submit bar visible. With the change, the saved flag is true, showSubmitResult hides the form and inflates the stub again, and categoryName is the empty string that was saved, so back finishes the activity directly.

Nothing about the wire format changes: the parameters, custom fields and upload tokens that createTicket and uploadAttachment send stay as they are, and the argument keys that callers and the existing test rely on, such as FEED_TYPE and COMPLETE_STATUS, are untouched. The new Bundle keys are private to the fragment. Drag reordering is saved in whatever order imgList holds, which is probably the adapter's order if DragGridView reorders the shared list; that still has to be checked against the adapter.

A test should pin down that a saved state with two paths and a category restores an imgList of three entries with the placeholder last, the category field, and the grid visibility; that a saved state with the submitted flag hides the scroll view and submit bar and leaves categoryName empty; and that a bundle without images leaves only the placeholder and the add-photo row visible. The class comment gets a sentence describing the restored state.

@@ -5,7 +5,9 @@
  * grid is backed by imgList, whose last entry is always an empty-URL placeholder, while fileList
  * holds the matching on-disk files to upload. On submit, files are uploaded first and their
  * returned tokens are passed into createTicket; without files the ticket is created directly. On
- * success the form is hidden and a result view is inflated from a stub.
+ * success the form is hidden and a result view is inflated from a stub. The chosen category, the
+ * picked image paths and a finished submission are kept in the instance state, so a recreated
+ * fragment shows the same grid, category and counter, or the result view again.
  */
 package com.belnevia.solrifen.user.feedback;
 
@@ -84,6 +86,14 @@
     public static final String APP_NAME = "appName";
 
     public static final String APP_VERSION = "appVersion";
+
+    /**
+     * Keys for the state kept across recreation: the chosen category, the picked image paths in
+     * grid order, and whether the ticket has already been submitted.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -161,6 +171,12 @@
     private ConfirmDialog alertDialog;
 
     /**
+     * Set once createTicket succeeds. A recreated view checks it to show the result view again
+     * instead of an empty form.
+     */
+    private boolean submitted;
+
+    /**
      * Stores the type in the arguments Bundle, so initByStatus can read it again after the
      * fragment is recreated.
      */
@@ -224,6 +240,41 @@
         dragGridView.setAdapter(publishAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_CATEGORY, categoryName);
+        // The placeholder is left out; only real image paths are kept, in grid order. imgList
+        // is null when the view was never created, and nothing is restored then.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, collectImageUrls());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The super call restores the title and content fields and the radio buttons first, so
+        // the values set here win over anything the radio listener wrote during that restore.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY, "");
+            if (!submitted) {
+                // Goes through the same path as a fresh pick, so the images land before the
+                // placeholder, fileList is rebuilt from the paths still on disk and the grid or
+                // the add-photo row is shown to match.
+                operationImage(savedInstanceState.getStringArrayList(STATE_IMAGES));
+                updateContentNum(kf5cFeedBackContent.getText().length());
+            }
+        }
+        // Also covers a view rebuilt for a retained instance, where the flag survives in the
+        // field without a saved bundle.
+        if (submitted) {
+            showSubmitResult();
+        }
+    }
+
     private void initByStatus() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -254,7 +305,8 @@
         // Limits the title to 15 characters, with a message that fills the limit into its %d.
         kf5cFeedBackTitle.addTextChangedListener(new LimitTextWatcher(kf5cFeedBackTitle, 15, "标题最多%d个字哦~"));
         // Seeds the counter before any typing, since afterTextChanged fires only on edits.
-        contentNum.setText(Html.fromHtml("<font color=#52C7CA>0</font>/100"));
+        // A restored content is counted again in onViewStateRestored.
+        updateContentNum(0);
         kf5cFeedBackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,7 +322,7 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter on every edit, colouring only the current length; for
                 // example 37 characters show as "37/100".
-                contentNum.setText(Html.fromHtml("<font color=#52C7CA>" + s.length() + "</font>/100"));
+                updateContentNum(s.length());
             }
         });
     }
@@ -309,13 +361,7 @@
                 // position i is also index i in this list: with two images, tapping position 1
                 // opens the viewer on the second image.
                 if (imgList.size() > 1) {
-                    List<String> image = new ArrayList<>();
-                    for (int position = 0; position < imgList.size(); position++) {
-                        String url = imgList.get(position).url;
-                        if (!TextUtils.isEmpty(url)) {
-                            image.add(url);
-                        }
-                    }
+                    List<String> image = collectImageUrls();
                     PhotoActivity.openPhotoAlbum(getActivity(), image, null, i, false);
                 }
             }
@@ -432,15 +478,12 @@
                                 // fields are cleared. Any other code shows the server message and
                                 // leaves the form as it was.
                                 if (requestResult.getCode() == 0) {
-                                    scrollView.setVisibility(View.GONE);
-                                    linearSubmitFeedBack.setVisibility(View.GONE);
                                     categoryName = "";
                                     kf5cFeedBackTitle.setText("");
                                     kf5cFeedBackContent.setText("");
-                                    // the stub leaves the hierarchy once inflated, so look up in the inflated view
-                                    View inflatedView = feedBackStub.inflate();
-                                    TextView textView = inflatedView.findViewById(R.id.commit_sucess);
-                                    textView.getPaint().setFakeBoldText(true);
+                                    // Remembered so a recreated view shows the result again.
+                                    submitted = true;
+                                    showSubmitResult();
                                 } else {
                                     alertWarn(requestResult.getMessage());
                                 }
@@ -463,6 +506,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the form and the submit bar and shows the result view from the stub. Used after a
+     * successful submit and again when a recreated view restores that state, where the fresh
+     * layout holds the stub again.
+     */
+    private void showSubmitResult() {
+        scrollView.setVisibility(View.GONE);
+        linearSubmitFeedBack.setVisibility(View.GONE);
+        // the stub leaves the hierarchy once inflated, so look up in the inflated view
+        View inflatedView = feedBackStub.inflate();
+        TextView textView = inflatedView.findViewById(R.id.commit_sucess);
+        textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns the non-empty image paths of imgList in grid order. The placeholder is always last,
+     * so index i here is grid position i.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MediaBean mediaBean : imgList) {
+            if (mediaBean != null && !TextUtils.isEmpty(mediaBean.url)) {
+                urls.add(mediaBean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the content length out of 100, colouring only the number; for example 37 characters
+     * show as "37/100".
+     */
+    private void updateContentNum(int length) {
+        contentNum.setText(Html.fromHtml("<font color=#52C7CA>" + length + "</font>/100"));
     }
 
     /**
